The renderer search runs on a fixed rhythm: after each round the loop sleeps 8 seconds, and nothing can shorten that wait. Someone who has just switched on a TV, or who opens the device list right after a round, has to sit through the rest of it. Let the app ask for a search right away. Repeated requests in quick succession must not flood the network, and the caller should learn when no search is possible because discovery is stopped or has no socket. Without any request, the 8-second rhythm stays as it is.

searchLoop runs one round per pass of its while loop and then calls delay(8_000L). That delay is the only thing between two rounds, and it has no second way to end except cancellation of the coroutine. The other code can set running or multicastSocket, but neither of them wakes a loop that is already sleeping. So the wait is not slow by accident: the object simply offers no way to ask for a round.

The cost shows up in ordinary use. Suppose a round goes out at second 0 and the user opens the device list at second 4, having just turned the TV on. Today the next M-SEARCH leaves at second 8, so the user looks at a list without that TV for another 4 seconds plus the time the TV takes to answer. There is a related case at startup. If the loop begins its first round before multicastSocket is set, that round sends nothing, and the full 8 seconds pass before the next attempt.

I want a method, searchNow, that asks the running loop for an earlier round. The obvious alternative is to let searchNow build and send the packet itself. I decide against it because it would put socket work on the caller's thread, which is probably the main thread for a button or a screen, and because the loop would then send its own round without knowing about the extra one. Waking the loop keeps one place that sends, and the rhythm restarts from the requested round.

Simply shortening the interval is the other easy answer, but it makes every idle phone on the network multicast more often in order to help a moment that only the user can identify. I keep 8 seconds as the default and give it a name, SEARCH_INTERVAL_MS, so that the waiting code can calculate with it.

For the signal I use a conflated Channel<Unit>. It holds at most one pending request, so five impatient taps leave one element behind, and trySend neither blocks nor suspends, which makes searchNow an ordinary function that Java code can call too. The loop waits with withTimeoutOrNull around receive. That call returns null when its own timeout expires, while cancellation from outside still propagates. The wait also stays outside runCatching, so cancelling the coroutine during the wait still ends the loop.

Requests need a lower bound on spacing, otherwise a user tapping steadily could turn the loop into a burst of multicasts. The search already uses an mx value of 3, which is the number of seconds over which devices may spread their answers, so a new search inside those 3 seconds mostly repeats a question that is still being answered. I turn that 3 into SEARCH_MX_SECONDS and derive MIN_SEARCH_GAP_MS from it, which gives 3000 milliseconds. The value of mx itself does not change.

The wait therefore has two parts: a plain delay of 3000 ms, then up to 5000 ms in which a request ends it. With no request, the sum is still 8000 ms. With a request at second 4, the next round starts at second 4 instead of second 8. With a request at second 1, the element stays in the channel during the delay and the round starts at second 3. Several requests between seconds 0 and 3 also give one round at second 3.

A leftover request must not cause a pointless extra round. One can be pending when the loop starts, because running may be set before searchLoop is entered, or when it arrives just as the timeout expires. Calling tryReceive at the top of each pass discards it, since the round about to start answers it anyway. If the timeout and a receive collide and the element is lost, the next round is starting at that very moment, so nothing is missed either.

searchNow returns false and queues nothing when running is false or multicastSocket is null, because a round could not send anything then. The caller can use that result to show a message or to start discovery first. A true result means only that a request is queued; a failed send is still swallowed by the loop. As far as I know, the rest of the program reads and sets running and calls searchLoop with a continuation, and the field and the signature both stay as they are, so those callers keep working.

A test should run the loop against a local datagram socket, through the existing host and port properties, and count packets. It should pin down that two rounds lie about 8 seconds apart without a request, that a request after second 3 brings a packet promptly, that several requests inside the first 3 seconds bring exactly one packet at about second 3, and that searchNow returns false with running cleared or with no socket set.

@@ -2,7 +2,8 @@
  * Holds shared UPnP discovery state on one object: an IO coroutine scope, a single HTTP client, a
  * renderer map, the multicast socket, a running flag and a handler. searchLoop multicasts an SSDP
  * M-SEARCH for AVTransport services every 8 seconds while running stays true, sending only when
- * multicastSocket is set. fetchRenderer downloads a device description from a location, extracts
+ * multicastSocket is set; searchNow asks it for a round before those 8 seconds are over.
+ * fetchRenderer downloads a device description from a location, extracts
  * the friendly name and the AVTransport control URL, and returns a UpnpRenderer or null.
  */
 package upnp
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -49,6 +52,17 @@
      */
     @Volatile @JvmField var running = false
     @Volatile @JvmField var handler: (UpnpRenderer) -> Unit = {}
+
+    // Seconds over which devices may spread their answers to one search.
+    private const val SEARCH_MX_SECONDS = 3
+    // Time from one round to the next when nobody calls searchNow.
+    private const val SEARCH_INTERVAL_MS = 8_000L
+    // Shortest time between two rounds: a search sent while answers to the previous one are still
+    // due would mostly repeat it.
+    private const val MIN_SEARCH_GAP_MS = SEARCH_MX_SECONDS * 1_000L
+
+    // Conflated, so any number of searchNow calls leaves at most one pending request.
+    private val searchRequests = Channel<Unit>(Channel.CONFLATED)
 
     // Reads the device description at [location] and builds a renderer from its AVTransport service.
     @Throws(IOException::class, XmlPullParserException::class)
@@ -120,13 +134,38 @@
         return UpnpRenderer(usn, name, resolvedUrl, base.host ?: "")
     }
 
-    // Sends an SSDP M-SEARCH for AVTransport renderers every 8 seconds while running.
+    /**
+     * Asks searchLoop to search now instead of waiting out its interval. Rounds stay at least
+     * MIN_SEARCH_GAP_MS apart, so requests made sooner are merged into one round at the end of
+     * that gap. Never blocks.
+     *
+     * Returns false, and requests nothing, when discovery is not running or has no socket.
+     */
+    fun searchNow(): Boolean {
+        if (!running || multicastSocket == null) return false
+        searchRequests.trySend(Unit)
+        return true
+    }
+
+    // Waits SEARCH_INTERVAL_MS in total, or less when searchNow is called.
+    private suspend fun awaitNextRound() {
+        // A request made during this gap stays in the channel and ends the second wait at once.
+        delay(MIN_SEARCH_GAP_MS)
+        withTimeoutOrNull(SEARCH_INTERVAL_MS - MIN_SEARCH_GAP_MS) {
+            searchRequests.receive()
+        }
+    }
+
+    // Sends an SSDP M-SEARCH for AVTransport renderers every 8 seconds while running, and earlier
+    // when searchNow asks for it.
     suspend fun searchLoop() {
         while (running) {
+            // The round starting here answers any request that is still pending.
+            searchRequests.tryReceive()
             // Any exception while building or sending is swallowed and its message discarded, so
             // one failed round never ends the loop.
             runCatching {
-                val mx = 3
+                val mx = SEARCH_MX_SECONDS
                 val msg = buildString {
                     append("M-SEARCH * HTTP/1.1\r\n")
                     append("HOST: 239.255.255.250:1900\r\n")
@@ -149,9 +188,9 @@
                     runCatching { out.send(pkt) }
                 }
             }.exceptionOrNull()?.message
-            // The delay sits outside runCatching, so cancelling the coroutine during the wait ends
-            // the loop.
-            delay(8_000L)
+            // The wait sits outside runCatching, so cancelling the coroutine during it ends the
+            // loop.
+            awaitNextRound()
         }
     }
 
